The proxy side of the download-task binder never checks whether the receiver actually handled a call. If the peer does not know a transaction code, for example because it was built with different numbering or lacks a newer getter, it hands back an empty reply. Every getter then reads that as a valid answer and returns null, which looks exactly like "no listener" or "no download info". Callers cannot tell a missing getter from a real null. An unhandled call should be reported as a remote failure, and genuine null results should keep working as they do now.

Each Proxy getter follows the same three steps. It writes the interface token into data, calls this.binder.transact with one of Stub's TRANSACTION_ constants and flags 0, and then calls reply.readException before reading the payload. The boolean that transact returns is thrown away at all eleven call sites, and that is where the problem comes from.

On the receiving side, Stub.onTransact passes any code it has no case for to super.onTransact. For a code the Binder base class does not handle, that returns false and writes nothing into reply. The platform passes that false back as the return value of transact on the caller's side. A false return is the only sign the caller gets that the receiver never ran a getter.

Because the Proxy ignores that sign, it goes on and parses an empty reply. Reading an int past the end of a parcel yields 0, so readException reads 0 and takes it as the no-exception marker. In getDownloadInfo, the next readInt also yields 0. That is the same value the Stub writes when getDownloadInfo returns null, so the Proxy returns null. In the ten binder getters, readStrongBinder on the empty reply yields null, and the typed asInterface calls turn a null binder into null (the comment on getNotificationListener says so for that type, and the others are probably the same). So every getter returns null whenever the receiver did not handle the code.

Here is an example with the present lines. A receiver knows codes 1 to 10 but not 11. The caller invokes getNetworkListener, which sends TRANSACTION_getNetworkListener, value 11. The receiver's onTransact falls through to default and returns false, transact returns false, readException sees 0, readStrongBinder gives null, and DownloadBinder.Stub.asInterface(null) returns null. The caller sees "no network listener" and has no way of learning that the call never reached a getter. The same thing happens to getDownloadInfo when code 1 is not handled: the caller gets null, as if the task had no info.

This matters because the Stub already warns that renumbering breaks any peer built with the old numbers. The break itself cannot be avoided, but right now it is silent. The holder-building code in the program calls all eleven getters one after another and stores whatever comes back. A mismatch there produces a holder that quietly lacks listeners, when it should fail where the mismatch is.

The fix I want is for every getter to throw a RemoteException when transact returns false, before anything is read from the reply. RemoteException is the right type. Every getter already declares it, and callers already have to deal with it for dead binders. No caller needs a new exception type in its signature.

I will add one private helper to Proxy that does the three steps together. It writes the token, calls this.binder.transact with the given code and flags 0, throws a RemoteException whose message names the code if the result is false, and otherwise calls reply.readException. The getters then call the helper in place of their own three lines. I prefer this to pasting an if around each of the eleven transact calls. The token string and the flags would still be repeated eleven times, and the point of the change is that no getter can forget the check. The order of operations stays the same: the token goes in before transact, and readException runs after it and before any payload read.

I also considered making an unhandled code quietly return null, the way newer generated proxies fall back to a default implementation. That is what the code already does in effect, and it is the behaviour being fixed, so I am not doing it. Checking the token does not help either. A token mismatch is a different failure, and it already reaches the caller through readException, because the platform writes a SecurityException thrown inside onTransact into the reply. It probably does that, at least. Only the unknown-code case slips through.

The helper throws inside each getter's existing try block, so the finally clauses still recycle both parcels on the new error path. In getDownloadInfo, the local downloadInfo is assigned only after the helper returns. If the helper throws, the method exits through finally without reaching the return, so the definite-assignment shape of that method does not change. The comments around those lines in getDownloadInfo describe the blocking call and readException separately, so I will merge them into one comment that also covers the new check. The note that marker 0 means the receiver returned null becomes strictly true, because an empty reply can no longer reach that readInt. The comment in getNetworkListener about code 11 stays, and so do the comments after readException in the other getters, because those lines do not change. The Proxy class comment says each getter blocks until the receiver replies. I will add a sentence saying an unhandled code is reported rather than read.

The Stub does not change. It still returns super.onTransact for unknown codes, and that false is exactly what the new check relies on. The wire format stays the same: the same token, the same codes 1 to 11, the same reply layout with the no-exception marker first. A peer built from the present lines can still talk to the new Proxy in both directions.

For a receiver that handles everything, nothing changes. Suppose its getDownloadInfo returns null. The Stub writes the no-exception marker and then 0, transact returns true, readException passes, readInt gives 0, and the Proxy returns null, exactly as today. Now take the earlier example, getNetworkListener against a receiver that stops at 10. Transact returns false, and the Proxy throws a RemoteException with the message "Transaction 11 was not handled by the receiver" instead of returning null. Callers will notice this difference. Where the lines that build a holder from all eleven getters previously got null from a mismatched peer, they now get a RemoteException. That is intended, and it is the only change in behaviour.

A test should build a Proxy around a local Stub subclass, because Binder.transact on a local object returns what onTransact returns. Override onTransact to return false for code 11 and delegate the rest to the Stub. The test then checks that getNetworkListener throws a RemoteException while the other getters still answer normally. It should also check that a getter returning null still yields null through the Proxy, and that an exception the receiver writes is still rethrown from readException and not replaced by the new one.

@@ -239,7 +239,8 @@
 
         /**
          * Sending side. Each getter writes only the token, since none takes arguments, and then
-         * blocks until the receiver replies.
+         * blocks until the receiver replies. A code the receiver does not handle is reported as a
+         * RemoteException rather than read as an empty, null-looking reply.
          */
         public static final class Proxy implements DownloadTaskBinder {
             /**
@@ -255,6 +256,20 @@
                 return this.binder;
             }
 
+            /**
+             * Writes the token, sends code as a blocking two-way call and rethrows any exception the
+             * receiver wrote. A receiver without a case for code returns false from transact and
+             * leaves the reply empty. Reading that reply would look like a null result, so it is
+             * reported as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the receiver");
+                }
+                reply.readException();
+            }
+
             public final DownloadInfo getDownloadInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -262,13 +277,10 @@
                 // the reply parcel is recycled.
                 DownloadInfo downloadInfo;
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    // Flags 0 make a blocking two-way call, and the reply is read only after the
-                    // receiver returns.
-                    this.binder.transact(Stub.TRANSACTION_getDownloadInfo, data, reply, 0);
-                    // Rethrows an exception the receiver wrote in place of the no-exception
-                    // marker, before any payload is read.
-                    reply.readException();
+                    // Blocks until the receiver returns, rethrows an exception it wrote in place of
+                    // the no-exception marker, and throws if it did not handle the code at all, so
+                    // an empty reply is never read as marker 0.
+                    transactChecked(Stub.TRANSACTION_getDownloadInfo, data, reply);
                     // Marker 1 means a DownloadInfo follows. Marker 0 means the receiver returned
                     // null and nothing more was written.
                     if (reply.readInt() != 0) {
@@ -287,9 +299,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getStatusCallback, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getStatusCallback, data, reply);
                     // readStrongBinder yields null when the receiver sent none. The typed object
                     // comes from CounterCallback.Stub.asInterface.
                     return CounterCallback.Stub.asInterface(reply.readStrongBinder());
@@ -305,9 +315,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getPrimaryListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getPrimaryListener, data, reply);
                     // All three listener getters convert through
                     // IDownloadAidlListener.Stub.asInterface and differ only in the code sent.
                     return IDownloadAidlListener.Stub.asInterface(reply.readStrongBinder());
@@ -321,9 +329,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getSecondaryListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getSecondaryListener, data, reply);
                     return IDownloadAidlListener.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -335,9 +341,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getTertiaryListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getTertiaryListener, data, reply);
                     return IDownloadAidlListener.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -349,9 +353,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getNotificationListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getNotificationListener, data, reply);
                     // A null binder becomes null here, because this type's asInterface returns
                     // null for null input.
                     return DownloadNotificationEventListener.Stub.asInterface(reply.readStrongBinder());
@@ -365,9 +367,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getProgressListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getProgressListener, data, reply);
                     return DownloadStatusCallback.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -379,9 +379,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getRetryListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getRetryListener, data, reply);
                     return DownloadModeListener.ResultCallbackStub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -393,9 +391,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getRetryDelayCalculator, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getRetryDelayCalculator, data, reply);
                     // A binder from this same process comes back as the local Stub, so later calls
                     // on it skip parceling.
                     return RetryDelayTimeCalculator.Stub.asInterface(reply.readStrongBinder());
@@ -409,9 +405,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
-                    this.binder.transact(Stub.TRANSACTION_getModeConstants, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getModeConstants, data, reply);
                     return IDownloadAidlMonitorDepend.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -423,11 +417,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ap.x.t.android.socialbase.downloader.model.DownloadAidlTask");
                     // Code 11 is the highest code in use. The result comes from
                     // DownloadBinder.Stub.asInterface.
-                    this.binder.transact(Stub.TRANSACTION_getNetworkListener, data, reply, 0);
-                    reply.readException();
+                    transactChecked(Stub.TRANSACTION_getNetworkListener, data, reply);
                     return DownloadBinder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
